The map's two-finger pinch is only reliable when exactly two fingers go down and come up in the simplest order. If one finger lifts and another goes down, the pinch either freezes or loses the zoom it had built up and jumps. If the system cancels the touch stream, the pinch is never closed: the map stays paused and half scaled, a pending long press or tap can still fire, and a later ordinary lift applies an old zoom. A scale from an earlier pinch can also leak into the next one.

Wanted: pinches that survive finger changes without jumping, a clean undo on cancel, and a fresh scale for every pinch.

The listener tracks a pinch through a handful of fields. pointerId1 is set on ACTION_DOWN and pointerId2 on every ACTION_POINTER_DOWN. On the pointer-down that starts the pinch it records lastAngle, prevAngle, startDistance, zoomLevel and startAngle. Each ACTION_MOVE with two or more fingers then sets scale to distance / startDistance and the rotation to startAngle plus the twist since lastAngle. The final ACTION_UP turns scale into a zoom level through log2(scale) + zoomLevel + 0.6 or 0.4 and launches a PellaVanTask. The switch handles only DOWN, POINTER_DOWN, MOVE and UP. Nothing reacts to ACTION_POINTER_UP or ACTION_CANCEL.

The missing ACTION_POINTER_UP is the first weakness. If the first finger lifts, pointerId1 still holds its id. When the next finger goes down, findPointerIndex(pointerId1) returns -1, so the pointer-down sets nothing, and every later move fails the same lookup. The pinch is dead until the final lift. That lift then applies whatever scale was last computed. If the second finger lifts instead and a new one joins, the pointer-down branch treats it as a brand new pinch. startDistance becomes the new finger distance and zoomLevel is read again from the map view, which has not changed, because zoom is applied only at the end. All the enlargement gathered so far is lost. The map view's live scale snaps back toward 1.0 on the next move.

Here is an example with numbers. A pinch starts at zoom 12 with fingers 200 px apart and spreads to 400 px, so scale is 2.0. The second finger lifts and a new one lands 150 px from the first. Today startDistance becomes 150, and holding still at 150 px gives scale 1.0, so the final lift yields 12.4 and zoom 12. The visible doubling is thrown away. After the change, startDistance becomes 150 / 2.0 = 75. The same position keeps scale at 2.0, and spreading to 300 px gives 4.0, so the lift yields 2 + 12 + 0.6 = 14.6 and zoom 14.

The fix rests on one idea. Whenever the tracked pair changes during a pinch, re-measure it so that the current state is the new baseline. The angle baseline is reset to the new finger angle, and startAngle becomes the map's present rotation. startDistance becomes the new distance divided by the scale reached so far. On the next move the rotation is startAngle plus zero and the scale is unchanged, so nothing jumps, and zoomLevel stays the zoom from when the pinch began. I put this in one private helper, rebasePinch. It is called from ACTION_POINTER_DOWN when rotating is already true and from ACTION_POINTER_UP when a pair has formed again. The existing fresh-start branch is left as it is for the first pair.

The other fix the code suggests is to end the pinch on every pointer-up and start a new one on the next pointer-down. That would launch a PellaVanTask in mid-gesture and cause a visible zoom step each time a finger is repositioned. Keeping one pinch alive and only moving its baseline matches the existing comment that lifting one of two fingers keeps the gesture going.

On ACTION_POINTER_UP the lifted finger's role is handed over. If it was pointerId1, the second finger takes that place. If it was pointerId2, that place is freed. Then any other finger still down, other than the lifted one and the already tracked one, fills the free place. A lift of an untracked third finger changes nothing and needs no re-measure. If only one tracked finger remains, pointerId2 stays -1. Moves then fail the two-finger count check and are consumed without changing the map, which is the present behaviour for a lone finger during a pinch. The next pointer-down re-measures because rotating is still true. The pointer-up event still carries the lifting finger's coordinates, so the loop skips pointerIndex explicitly.

ACTION_CANCEL is the second weakness. Today a cancel matches no case, and the top-of-method guard cancels longPressTimer only on ACTION_UP or with more than one pointer. So a single-finger touch that is cancelled still fires MapTimerTask 0 after 750 ms, and a pending tapTimer still fires. A cancelled pinch leaves rotating true and, in mode 0, ignoreRotate true with map updates paused and the map view's scale stuck at its last value. Worse, the next gesture's single-finger ACTION_UP meets rotating still true and runs the post-processing with the stale zoomLevel and scale, which can zoom the map on a plain tap.

The new cancel case cancels both timers and clears lastTapTime so no double tap spans the cancel. If a pinch is running, it undoes it through a cancelPinch helper. That helper clears ignoreRotate in mode 0, sets the map view's scale back to 1.0, and restores the rotation the pinch started from. It then launches the same PellaVanTask the final lift would launch, but with the unchanged zoomLevel. That is exactly what a pinch ending at scale 1.0 launches today, since log2(1) + zoomLevel + 0.4 truncates to zoomLevel. So it should bring the map view out of its pinch state the same way the normal ending does. Finally it clears rotating, zoomLevel and scale, and the cancel case clears both pointer ids.

Restoring the starting rotation needs its own field. startAngle can no longer serve, because a re-measure moves it to the present rotation. So a private pinchStartRotation is recorded next to the fresh start, in the branch that sets rotating for the first time. Reading the map's rotation for the re-measure needs the same mode switch the file already uses for zoomLevel and startAngle, so I add a small mapRotation helper in the style of currentZoom.

The third weakness is the stale scale. scale is set only in ACTION_MOVE and never cleared. Suppose one pinch ends at 2.0 and a later pinch at zoom 13 goes up without any move event in between. The final lift computes 1 + 13 + 0.6 = 14.6 and zooms to 14 without the user spreading anything. Re-measuring also divides by scale, so the fresh start has to begin at 1.0. I set scale to 1.0 when a new pinch starts, after the final lift completes it, and in the cancel path. The same example then gives 0 + 13 + 0.4 = 13.4 and stays at zoom 13.

Several comments become false and need mending. These are the field notes on lastAngle and startDistance, which say they come from when the second finger went down, and the mode 0 note that ignoreRotate is cleared only at the final ACTION_UP. Also the note that lastAngle and startAngle stay fixed for the whole gesture, and the post-processing note that only the final ACTION_UP ends a pinch. Public field names, the constructor, currentZoom, reset and the meaning of mode all stay as they are. MapTimerTask reads mode, target, startX, startY, zoomStart and currentZoom, and MapLayer forwards events through onTouch(null, event), so both keep working unchanged.

The edge cases to watch are these. A re-measure with fingers on the same point is skipped, as the fresh start already does with its 1.0E-6 threshold. rebasePinch returns early when either tracked id is missing from the event. scale is always positive when divided, because it is either 1.0 or distance / startDistance with a positive distance. The new case-level locals in the pointer-up case use names that clash with no other case in the shared switch scope.

Tests should pin down five things. Lifting and replacing the second finger keeps the map view's scale and rotation continuous. Lifting the first finger hands tracking to the remaining finger. A third finger joining keeps the scale reached so far. A cancel restores rotation and scale, leaves rotating false, and lets no long-press or tap timer fire. A pinch with no moves after an earlier enlarged pinch does not change the zoom.

@@ -61,19 +61,25 @@
      */
     public boolean rotating;
     /**
-     * Finger angle when the second finger went down; rotation is measured against it.
+     * Finger angle when the current finger pair was measured; rotation is measured against it.
+     * It is measured again whenever a finger joins or leaves a pinch under way.
      */
     public double lastAngle;
     public double prevAngle;
     public double startAngle;
     /**
+     * Map rotation when the pinch began, restored if the gesture is cancelled.
+     */
+    private double pinchStartRotation;
+    /**
      * Map zoom when the pinch began, otherwise -1.
      */
     public int zoomLevel;
 
     /**
-     * Finger distance when the second finger went down; scale is the current distance divided by
-     * it.
+     * Finger distance at which the scale is 1.0; scale is the current distance divided by it. It
+     * equals the finger distance when the pinch began and is re-derived from the scale reached so
+     * far whenever the finger pair changes.
      */
     public double startDistance;
     public int zoomStart;
@@ -193,6 +199,13 @@
                 // Only the newest extra finger is tracked; a third finger replaces the second.
                 pointerId2 = event.getPointerId(pointerIndex);
 
+                // A finger joining a pinch already under way continues it from the map's present
+                // rotation and scale instead of starting over.
+                if (rotating) {
+                    rebasePinch(event);
+                    break;
+                }
+
                 // --- Prepare rotation mode ---
                 touchIndex = event.findPointerIndex(pointerId1);
                 touchVar1 = event.findPointerIndex(pointerId2);
@@ -213,12 +226,12 @@
                         switch (mode) {
 
                             // Mode 0 also pauses map updates and sets ignoreRotate; ignoreRotate
-                            // is cleared again at the final ACTION_UP.
+                            // is cleared again at the final ACTION_UP or at ACTION_CANCEL.
                             case 0:
                                 ((sTracksLayout)target).pauseMapUpdates();
                                 ((sTracksLayout)target).ignoreRotate = true;
-                                // lastAngle and startAngle stay fixed for the whole gesture, while
-                                // prevAngle follows each move.
+                                // lastAngle and startAngle stay fixed while the same two fingers
+                                // stay down, while prevAngle follows each move.
                                 lastAngle = angle;
                                 prevAngle = angle;
                                 startDistance = distance;
@@ -235,6 +248,10 @@
                                 startAngle = ((WayPointMapActivity) ((MapLayer)target).activity).mapView.rotation;
                                 break;
                         }
+                        // A new pinch starts unscaled and remembers the rotation to restore on a
+                        // cancel.
+                        scale = 1.0f;
+                        pinchStartRotation = startAngle;
                     }
                 }
 
@@ -342,12 +359,74 @@
                 }
 
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // --- Keep the pinch on the fingers that stay down ---
+                // A lifted first finger hands its role to the second; any untracked finger still
+                // down fills the free place.
+                int liftedId = event.getPointerId(pointerIndex);
+                boolean pairChanged = false;
+                if (liftedId == pointerId1) {
+                    pointerId1 = pointerId2;
+                    pointerId2 = -1;
+                    pairChanged = true;
+                } else if (liftedId == pointerId2) {
+                    pointerId2 = -1;
+                    pairChanged = true;
+                }
+                if (pairChanged) {
+                    for (int i = 0; i < pointerCount && (pointerId1 == -1 || pointerId2 == -1); i++) {
+                        int id = event.getPointerId(i);
+                        if (i == pointerIndex || id == pointerId1 || id == pointerId2) {
+                            continue;
+                        }
+                        if (pointerId1 == -1) {
+                            pointerId1 = id;
+                        } else {
+                            pointerId2 = id;
+                        }
+                    }
+                }
+                // With two tracked fingers left the pinch goes on from where the map is now; with
+                // one, moves are consumed until another finger joins.
+                if (rotating && pairChanged && pointerId2 != -1) {
+                    rebasePinch(event);
+                }
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture was taken away: no tap or long press may fire late, and a pinch in
+                // progress is undone so the map is left as it was.
+                if (tapTimer != null) {
+                    tapTimer.cancel();
+                }
+                tapTimer = null;
+
+                if (longPressTimer != null) {
+                    longPressTimer.cancel();
+                }
+                longPressTimer = null;
+
+                lastTapTime = 0;
+
+                if (rotating) {
+                    cancelPinch();
+                    consumed = true;
+                }
+                pointerId1 = -1;
+                pointerId2 = -1;
+
+                break;
         }
 
         // --- POST-Processing: apply the pinch scale as a zoom level change ---
         if (action == MotionEvent.ACTION_UP && rotating) {
 
-            // Only the final ACTION_UP ends a pinch; lifting one of two fingers keeps it going.
+            // Only the final ACTION_UP completes a pinch (ACTION_CANCEL undoes it instead);
+            // lifting one of two fingers keeps it going.
             double d2;
             double d3;
 
@@ -372,6 +451,7 @@
             // Cleared so the next pinch starts fresh.
             zoomLevel = -1;
             rotating = false;
+            scale = 1.0f;
             consumed = true;
         }
 
@@ -397,4 +477,68 @@
         }
         return zoom;
     }
+
+    /**
+     * Measures the tracked finger pair again during a pinch, so the map keeps its present rotation
+     * and scale instead of jumping when a finger joins or leaves.
+     */
+    private void rebasePinch(MotionEvent event) {
+        int index1 = event.findPointerIndex(pointerId1);
+        int index2 = event.findPointerIndex(pointerId2);
+        if (index1 == -1 || index2 == -1) return;
+
+        double vectorY = event.getY(index2) - event.getY(index1);
+        double vectorX = event.getX(index2) - event.getX(index1);
+        double distance = Math.hypot(vectorX, vectorY);
+        if (distance <= 1.0E-6) return;
+
+        double angle = Math.atan2(vectorY, vectorX);
+        lastAngle = angle;
+        prevAngle = angle;
+        startDistance = distance / scale;
+        startAngle = mapRotation();
+    }
+
+    /**
+     * Present rotation of the map this listener drives.
+     */
+    private double mapRotation() {
+        double rotation;
+        switch (mode) {
+
+            case 0:
+                rotation = ((sTracksLayout)target).mapView.rotation;
+                break;
+
+            default:
+                rotation = ((WayPointMapActivity) ((MapLayer)target).activity).mapView.rotation;
+                break;
+        }
+        return rotation;
+    }
+
+    /**
+     * Undoes a cancelled pinch: the map gets back the rotation it had when the pinch began and is
+     * redrawn at the zoom it started from.
+     */
+    private void cancelPinch() {
+        switch (mode) {
+
+            case 0:
+                ((sTracksLayout)target).ignoreRotate = false;
+                ((sTracksLayout)target).mapView.scale = 1.0f;
+                ((sTracksLayout)target).mapView.setRotation((float) pinchStartRotation);
+                new PellaVanTask(((sTracksLayout)target).mapView, zoomLevel, 2).launch();
+                break;
+
+            default:
+                ((WayPointMapActivity) ((MapLayer)target).activity).mapView.scale = 1.0f;
+                ((WayPointMapActivity) ((MapLayer)target).activity).mapView.setRotation((float) pinchStartRotation);
+                new PellaVanTask(((WayPointMapActivity) ((MapLayer)target).activity).mapView, zoomLevel, 2).launch();
+                break;
+        }
+        zoomLevel = -1;
+        rotating = false;
+        scale = 1.0f;
+    }
 }
